When a month has already been chosen, either handed over by the sales list as a specific month or picked earlier in this screen, reopening "月度数据" still puts the month picker on the current month. To look at a neighbouring month, the user has to scroll back from today every time. The picker should open on the month that is selected now and fall back to the current month when no month is selected. It should also fall back when the stored month cannot be read or lies outside the picker's range. This makes moving between months quick and keeps the picker in step with the label.

Today the month picker is built once. The first time the fifth filter option is chosen, dialogOnClick sees that timePicker is null and calls initTimePicker. After that, the same picker object is shown again. Inside initTimePicker, selectedDate is Calendar.getInstance(), and it is passed both to setDate and as the end of setRangeDate. So the wheels always start on the month in which the picker happened to be built, whatever specificTime holds.

That clashes with the rest of the screen's state. The launching screen can hand over dateType 6 together with a "yyyy-MM" specificTime. The sales list does this through startOrderSearchActivity, and init then shows that month on tvFiltrate. Confirming a month in onTimeSelect also stores it in specificTime and puts it on the label. In both cases the label names one month and the picker opens on another.

I want the picker to open on the selected month. The builder already has setDate, which this file uses, so the simplest dependable route is to feed that call the month to open on and build again when that month changes. I could try to move the wheels of an existing picker instead. The only calls this file makes on the built TimePickerView are show, returnData and dismiss, though, and I don't want to rely on a setter I can't confirm exists on it. Rebuilding is cheap, and it only happens when the month really differs.

I therefore keep a second field, timePickerMonth, that records which month string the current picker was built for. In the fifth-option branch I work out the wanted month. It is specificTime while dateType is 6 and specificTime is not null, and an empty string otherwise. I rebuild when there is no picker yet or when the wanted month differs from timePickerMonth. initTimePicker takes that month as a parameter and stores it in timePickerMonth. The field comment that says the picker is built once and reused has to change to describe the new rule.

Turning the string into a Calendar goes into a small helper, monthToOpenOn, which takes the month, the range start and the range end. It uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM", matching the pattern onTimeSelect formats with. It uses the default locale, which is probably what the date utility formats with too. An empty string gives the end of the range, which is the current moment, exactly as today. A ParseException also gives the end. This needs imports for ParseException, SimpleDateFormat and Locale.

The range check needs care. startDate is Calendar.getInstance() with only year, month and day replaced by 2017, 1, 1, so it keeps the current time of day. A parsed "2017-02" becomes February 1st at midnight, and a plain before() comparison would wrongly call that outside the range. So I compare year * 12 + month on both ends. A month below the start's value or above the end's value falls back to the end. A month equal to the start's value returns the start calendar itself, so the opening date is never earlier than the range start even by hours. Every other month in range returns the parsed calendar on its first day. Only the year and month wheels are shown, so the day does not matter.

Here is the first example. The sales list opens the screen with dateType 6 and specificTime "2023-05". Today, choosing "月度数据" shows the wheels on the current month. With the new lines, month is "2023-05", timePicker is null, and initTimePicker("2023-05") builds a picker with setDate on May 2023. The wheels open there and the label still reads "2023-05".

Here is the second example. The user confirms "2023-03". onTimeSelect sets dateType to 6 and specificTime to "2023-03" and searches as before. When the dialog is opened again and option 4 is picked, month is "2023-03", which differs from timePickerMonth ("2023-05"). So the picker is rebuilt and opens on March 2023. If the user then picks "今日", dateType becomes 0, the next month is "", and the picker is rebuilt on the current month. That matches the label no longer naming a month. A stored value like "2016-08" lies before the range, so it falls back to the current month instead of handing the picker a date before its start.

Nothing else changes. onTimeSelect, the confirm button wiring, the range, the labels and the request parameters stay as they are. The confirm listener reads the timePicker field when it runs, and after a rebuild that field holds the new picker. The old picker is already dismissed by then, because the month only changes through a confirm or a filter choice. Options 0 to 3 and doRequest are untouched.

A test should pin down a few things. After launching with dateType 6 and "2023-05", the first picker should open on May 2023. Launching without a specific month should still open on the current month. Reopening without any change should reuse the same picker instance. After confirming a different month, the next opening should use a new instance on that month. Out-of-range and malformed strings fed to monthToOpenOn should yield the end calendar. An input equal to the start's month should yield the start calendar.

@@ -50,9 +50,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单检索页
@@ -90,9 +93,15 @@
      */
     private int pageIndex;
     /**
-     * Built lazily the first time the fifth filter option is chosen, then reused for later picks.
+     * Built the first time the fifth filter option is chosen and reused while the month it opens
+     * on stays the same. It is built again when the selected month no longer matches.
      */
     private TimePickerView timePicker;
+    /**
+     * The month string the current timePicker was built to open on, or an empty string when it
+     * opens on the current month.
+     */
+    private String timePickerMonth = "";
 
     /**
      * Puts the caller's filter state into extras under the same four keys that init reads back.
@@ -431,20 +440,24 @@
                 doRequest();
                 break;
             case 4:
-                if (timePicker == null) {
-                    initTimePicker();
+                // The picker opens on the month already selected, or on the current month.
+                String month = dateType == 6 && specificTime != null ? specificTime : "";
+                if (timePicker == null || !month.equals(timePickerMonth)) {
+                    initTimePicker(month);
                 }
                 timePicker.show();
                 break;
         }
     }
 
-    private void initTimePicker() {
+    private void initTimePicker(String month) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 here is February. The picker range runs from
         // that day up to now.
         startDate.set(2017, 1, 1);
+        Calendar openDate = monthToOpenOn(month, startDate, selectedDate);
+        timePickerMonth = month;
         //时间选择器
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -472,7 +485,7 @@
         timePickerBuilder.setDividerColor(0xFF24AD9D);
         // An ARGB value of 0 is fully transparent.
         timePickerBuilder.setBgColor(0);
-        timePickerBuilder.setDate(selectedDate);//系统当前时间
+        timePickerBuilder.setDate(openDate);//选中的月份，否则为系统当前时间
         timePickerBuilder.setRangeDate(startDate, selectedDate);
         timePickerBuilder.setLayoutRes(R.layout.pickerview_custom_time, new OnTimeLayoutListener() {
             @Override
@@ -498,4 +511,33 @@
         timePicker = timePickerBuilder.build();
     }
 
+    /**
+     * Turns a "yyyy-MM" string into the month the picker should open on. An empty or unreadable
+     * string, or a month outside the months from start to end, gives end instead.
+     */
+    private Calendar monthToOpenOn(String month, Calendar start, Calendar end) {
+        if (TextUtils.isEmpty(month)) {
+            return end;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(month));
+        } catch (ParseException e) {
+            return end;
+        }
+        int value = parsed.get(Calendar.YEAR) * 12 + parsed.get(Calendar.MONTH);
+        int startValue = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int endValue = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        if (value < startValue || value > endValue) {
+            return end;
+        }
+        // The first month of the range opens on the range start itself, never before it.
+        if (value == startValue) {
+            return start;
+        }
+        return parsed;
+    }
+
 }
